The scan screen offers no touch control for the camera light, so a user pointing the phone at a dimly lit code finds nothing on the preview to help. Tapping the preview should switch the light on, and tapping it again should switch it off. Scanning itself must work as before.

Today initializeContent inflates the qrscan_activity layout, looks up scan_barcode_scanner and returns it straight away. Nothing is attached to that DecoratedBarcodeView, so a tap on the preview does nothing here. The scanner view already offers setTorchOn and setTorchOff, which means the ability exists and only a way to reach it by touch is missing. AddTOTPServiceActivity and WebViewActivity both use QRScanActivity as their capture screen, so both gain the control without any change of their own.

I attach a click listener to the scanner view itself. A toolbar entry is the obvious alternative, but it would need a new label and menu resource, while the preview is already a large target and needs neither. The drawback is that nothing on screen announces the gesture, and a stray tap can turn the light on; a second tap undoes that.

The toggle needs to know the current state. Flipping a flag inside the click handler would be shorter, but the barcode library probably also switches the torch from the volume keys, and then the flag would go stale and a tap would be wasted. So torchOn is written only by a TorchListener, and the click handler just reads it. I register that listener before returning the view, so it is in place for anything done with the view afterwards. On a phone without a flash the flag probably still flips while no light appears, which is harmless. The field starts as false in each new activity instance, which matches a light that starts off.

With the present lines, two taps on the preview leave the light as it was throughout. With the new ones, the first tap finds torchOn false and calls setTorchOn, and the callback makes it true; the second finds true and calls setTorchOff, and it returns to false. A test should pin that pair, and also the mixed case: call setTorchOn on the view directly, then tap once and expect the light to go off. It should also check that initializeContent still returns the scan_barcode_scanner view.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -29,6 +30,9 @@
  * <p>Customised QRScanActivity to permit modification
  */
 public class QRScanActivity extends CaptureActivity {
+
+  // Written only by the torch listener, so it follows every way of switching the light.
+  private boolean torchOn;
 
   /**
    * overridePendingTransition is called right after finish so that the slide-out pair replaces the
@@ -70,7 +74,31 @@
     // Inflates the custom layout and returns its scanner view. The cast throws ClassCastException
     // if scan_barcode_scanner in that layout is not a DecoratedBarcodeView.
     setContentView(R.layout.qrscan_activity);
-    return (DecoratedBarcodeView) findViewById(R.id.scan_barcode_scanner);
+    final DecoratedBarcodeView scanner =
+        (DecoratedBarcodeView) findViewById(R.id.scan_barcode_scanner);
+    scanner.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+      @Override
+      public void onTorchOn() {
+        torchOn = true;
+      }
+
+      @Override
+      public void onTorchOff() {
+        torchOn = false;
+      }
+    });
+    // a tap on the preview toggles the light
+    scanner.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (torchOn) {
+          scanner.setTorchOff();
+        } else {
+          scanner.setTorchOn();
+        }
+      }
+    });
+    return scanner;
   }
 
   @Override
